The receiver treats every scan broadcast as "devices found". When the scan is registered for lost-match notifications, the batch it delivers holds devices that have just gone out of range, yet the receiver still tries to connect to the first known one, or hands it to pairing. Such batches should be ignored. A scan failure broadcast should be reported with its error code instead of being dropped silently.

Today onReceive checks only whether the intent carries BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, then walks the list. It sends the first address to the listener when the service is pairing. Otherwise it calls connectToDeviceAfterScan for the first address that library.getDeviceByAddress recognises. A PendingIntent scan broadcast carries more than the list. It also has BluetoothLeScanner.EXTRA_CALLBACK_TYPE, which says why the results arrived, and on failure BluetoothLeScanner.EXTRA_ERROR_CODE in place of the list. The receiver reads neither. So when the scan settings include ScanSettings.CALLBACK_TYPE_MATCH_LOST, a batch meaning "this device disappeared" looks the same to the receiver as a batch meaning "this device was found". It then starts a connection, or sends a pairing message, for a device that is known to be gone.

The cause sits at the entry of onReceive, so the fix belongs there, before the list is touched. The receiver should read the callback type and stop when it equals CALLBACK_TYPE_MATCH_LOST. When the extra is missing, it should default to CALLBACK_TYPE_ALL_MATCHES, so that broadcasts built without it keep today's handling. I compare with equality rather than a bit test, because a delivered batch carries one callback type and not a mask. I also thought about filtering inside the loop, but the callback type belongs to the whole batch, so a single check before the loop is simpler. It also keeps the lost-match case away from library.startService() as well. Starting the service for a device that just left makes no sense.

For failures I check for EXTRA_ERROR_CODE first and log the code through Logger.debug with the existing "BTLEBroadcastRec" tag, then return. Such an intent probably never carries a result list, so the early return changes no outcome. It only makes the failure visible instead of silent. Broadcasts with CALLBACK_TYPE_ALL_MATCHES or CALLBACK_TYPE_FIRST_MATCH run through exactly the same code path as today. That includes starting the service when it is null, the pairing branch, and the break on the first known device. The file header describes what the receiver handles, so it gets one more sentence about ignored lost-match batches and logged scan errors. The check needs android.bluetooth.le.ScanSettings, so that import is added next to the other android.bluetooth.le imports.

Take an intent with callback type 4 (CALLBACK_TYPE_MATCH_LOST) whose list holds one result, and suppose that address is a known device and the service is running and not pairing. Today the loop finds the device and calls connectToDeviceAfterScan with that address. With the fix, the receiver logs that the devices are no longer in range and returns, and no connection is attempted. Now take an intent with callback type 2 (CALLBACK_TYPE_FIRST_MATCH) and the same list. It connects exactly as it does today. An intent carrying EXTRA_ERROR_CODE 2 now produces a debug line naming error code 2, where it used to produce only the generic "Received scan result" line.

A test should build intents carrying the list extra together with each callback type. It should assert that MATCH_LOST leads to no startService, sendMessageToListener or connectToDeviceAfterScan call. It should assert that ALL_MATCHES, FIRST_MATCH and a missing callback type behave as before. It should also check that an error-code intent returns without touching the library.

@@ -4,12 +4,14 @@
  * the library to start it. The service reference stays null for the rest of the loop, so no
  * pairing message or connection comes from this broadcast. Otherwise results are walked in order
  * until an address matches a known device. Any exception, including a null library or a null
- * result list, is caught and logged.
+ * result list, is caught and logged. Batches delivered because devices went out of range
+ * (lost-match callbacks) are ignored, and scan failures are only logged with their error code.
  */
 package it.elvotia.android.microboxlib.receivers;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,17 @@
     public void onReceive(Context context, Intent intent) {
         Logger.debug("BTLEBroadcastRec", "Received scan result:" + intent + " ->" + intent.getExtras());
         intent.getExtras();
+        if (intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)) {
+            int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+            Logger.debug("BTLEBroadcastRec", "Scan failed with error code " + errorCode + ", no results to handle");
+            return;
+        }
+        //Results reported because devices went out of range must not trigger pairing or connections
+        int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            Logger.debug("BTLEBroadcastRec", "Scan results are for devices no longer in range, ignoring them");
+            return;
+        }
         if(intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)) {
             ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
             try {
